On the shop item screen the large image can only be changed by tapping a thumbnail in the strip below it. Sideways swipes on the big picture do nothing, which is the first thing most people try on a photo. Also, after a rotation the fragment fetches the item again and always jumps back to the first image, losing the one the user was looking at. The big image should follow sideways flings to the next or previous picture, keeping the thumbnail strip in step. The shown image should also survive a configuration change when the refreshed item still has it.

Today the fragment shows a large image in `ivImageShopAction` and a strip of thumbnails in `twvPreviewItemsShopAction`. The only way to change the large image is the `mClickOnImage` item click listener on the strip. It looks up the adapter item, calls `selectItem(position)` and loads that item's big URL into the image view through Picasso, with `R.drawable.stub_photo` as placeholder and error image. Nothing listens for touches on the big image itself. When a user drags the photo sideways, the gesture either goes to whatever scrolling container holds the details block or is ignored.

The second half of the problem comes from how loading works. `onActivityCreated` calls `setRetainInstance(true)` and then `getShopItem` on every run, and its own comment says the item is fetched again for each new activity. When the type 12 reply arrives, `onFinish` clears the adapter, refills it, calls `notifyDataSetChanged`, and, if there are images, loads `listImages.get(0).getBig()` and calls `selectItem(0)`. It hard-codes index 0. Even though the instance is retained and its fields survive, no field records which image was showing. A rotation therefore always resets the viewer to the first picture.

Both needs come down to one piece of state that is missing: the adapter position of the image currently shown large. I want a field, `mSelectedImagePosition`, that starts at 0. It lives on the retained instance, so it keeps its value across a configuration change the same way `mEventId` and `mShopItemId` do.

Around that field I want a single method that moves the viewer to a position: `showImage(int position, boolean scrollStrip)`. It checks the position against `mPreviewShopImagesAdapter.getCount()` and returns false without touching anything when it is out of range. Otherwise it records the position, calls `selectItem`, and optionally calls `setSelection` on the strip so the thumbnail comes into view. It then loads the big image with the same Picasso chain, stub placeholder and stub error image as today. The thumbnail tap, the fling handler and the reply handler all go through this method. That way the selection marker, the large image and the remembered position cannot drift apart.

The `scrollStrip` flag exists because the three callers differ. A tapped thumbnail is already on screen, and `setSelection` on the strip would move it to the start of the strip under the user's finger. So a tap passes false and behaves exactly as it does now. A fling moves to a neighbour that may be off screen. A restored position after a refetch may also be far along the strip. Both of those pass true so the highlighted thumbnail is visible.

For the gesture itself I considered putting the swipe logic in a hand-written `OnTouchListener` that tracks down and up coordinates. The platform's `GestureDetector` with a `SimpleOnGestureListener` already separates flings from scrolls and computes velocity, so I use that. I take the thresholds from `ViewConfiguration`. The minimum fling velocity is the scaled minimum fling velocity, and the minimum horizontal travel is twice the scaled touch slop. That keeps behaviour consistent with other scrolling views on the device instead of inventing fixed pixel numbers that would feel different on every screen density. The detector and thresholds are built in a small `setupImageSwipe` called from `onCreateView`. Each new view after a rotation then gets its own touch listener bound to its own image view.

The listener needs three callbacks. `onDown` must return true, or the image view never receives the rest of the gesture. It returns true only when the adapter holds more than one image, so a single-image item or an empty adapter before the reply leaves touches alone. `onScroll` watches for a drag that is more horizontal than vertical. When it sees one, it asks the image view's parent not to intercept. Otherwise a vertically scrolling parent around the details block would probably steal the gesture before it could become a fling. The framework clears that request at the end of the gesture, so nothing needs undoing. `onFling` ignores gestures missing either event, shorter than the minimum distance, more vertical than horizontal, or slower than the minimum velocity. A leftward fling asks for `mSelectedImagePosition + 1` and a rightward one asks for `mSelectedImagePosition - 1`, matching the usual gallery convention. I deliberately do not wrap around at the ends. A fling past the last image calls `showImage` with an out-of-range position, which returns false, and the view stays put. The layout direction is not mirrored, which is worth stating as a known limit.

In `onFinish` the hard-coded index goes away. When the reply has images, the code uses the remembered position if it is smaller than `listImages.size()`, and 0 otherwise. It then shows that image with strip scrolling on. When the reply has no images, the remembered position resets to 0. The large image still keeps whatever it showed before, so the existing comment about that stays true. The adapter has just been cleared and refilled from `listImages`, so its count matches the list size and the bounds check in `showImage` agrees with the one in `onFinish`.

Here is a concrete case: an item with three images, where the user taps the third thumbnail and then rotates. At present, the retained instance refetches, `onFinish` loads `listImages.get(0)` and selects 0, so the user sees the first image again. With the new field, the tap stores 2. The refetch finds 2 < 3, selects thumbnail 2, scrolls the strip to it and loads the third big image. If the refreshed item came back with only two images, 2 is not less than 2, so the viewer falls back to index 0, which is the same result as today.

A second case is flings. On that three-image item, sitting on position 0, a quick leftward fling of a few centimetres asks for position 1 and succeeds. The thumbnail highlight moves to the second item, the strip scrolls so it is visible, and its big image loads over the stub. Two more leftward flings reach position 2 and then ask for 3. The third is rejected, so the viewer stays on the last image. A slow drag below the minimum velocity, or a mostly vertical swipe, is ignored and leaves the parent free to scroll.

Other parts of the file need to follow. The class header says a type 12 reply loads the first big image and tapping changes it. I rewrite it to mention flinging and the retained position. The comment in `onActivityCreated` about retained fields gains a note that this includes the shown image. The old comment inside `mClickOnImage` describes the Picasso call that now lives in `showImage`, so it moves there and the tap handler explains why it does not scroll the strip. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed in the existing alphabetical order.

Nothing outside the file is affected. `newInstance(int, int)` keeps its signature and argument keys, so the activity that builds the fragment still gets the same object. The API listener, tag handling, progress dialog and error path in `onFinish` are untouched. A non-200 status still hides the details block and shows the network toast.

A test should pin down a few things. Tapping a thumbnail selects it and loads its big image without scrolling the strip. A leftward fling past the distance and velocity thresholds advances by exactly one, and a rightward one goes back by one. Flings at either end change nothing. A vertical or slow swipe does not change the image. After a simulated configuration change with the same reply, the previously chosen index is shown again. A reply with fewer images than the remembered index falls back to 0, and one with no images leaves the large image alone.

@@ -2,8 +2,10 @@
  * Shows one shop item, chosen by event id and item id: title, description, price, a large image
  * and a horizontal strip of thumbnails. The API listener is added on attach and again in
  * onActivityCreated, and removed on detach. onActivityCreated also starts the fetch. A type 12
- * reply fills the text views and the thumbnail adapter and loads the first big image. Tapping a
- * thumbnail selects it and shows its big image.
+ * reply fills the text views and the thumbnail adapter and shows one big image. Tapping a
+ * thumbnail, or flinging the big image sideways, selects an image and shows its big image. The
+ * shown position is kept on the retained instance, so a repeat fetch after a configuration change
+ * returns to the same image when the item still has it.
  */
 package co.quadetor.app.fragments;
 
@@ -11,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -62,6 +67,16 @@
 	private int mEventId;
 	private int mShopItemId;
 
+	/**
+	 * Adapter position of the image shown large. Kept across configuration changes with the
+	 * retained instance, so a repeat fetch shows the same image again when it still exists.
+	 */
+	private int mSelectedImagePosition = 0;
+
+	private GestureDetector mImageGestureDetector;
+	private int mMinFlingDistance;
+	private int mMinFlingVelocity;
+
 	private ProgressDialog mProgressDialog;
 
 	private PreviewShopImagesAdapter mPreviewShopImagesAdapter;
@@ -99,7 +114,26 @@
 		twvPreviewItemsShopAction.setOnItemClickListener(mClickOnImage);
 		tvDescriptionShopAction = (TextView) flRoot.findViewById(R.id.tv_description_shop_action);
 		tvPriceShopAction = (TextView) flRoot.findViewById(R.id.tv_price_shop_action);
+		setupImageSwipe();
 		return flRoot;
+	}
+
+	/**
+	 * Lets a sideways fling on the big image move to the next or previous image. Flings shorter
+	 * or slower than the platform's own limits are ignored, as are mostly vertical ones, so the
+	 * details block can still scroll. Each new view gets its own detector.
+	 */
+	private void setupImageSwipe() {
+		ViewConfiguration configuration = ViewConfiguration.get(getParentActivity());
+		mMinFlingDistance = configuration.getScaledTouchSlop() * 2;
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mImageGestureDetector = new GestureDetector(getParentActivity(), mImageGestureListener);
+		ivImageShopAction.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mImageGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -107,7 +141,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// A retained instance keeps its fields across configuration changes and onCreate does not
 		// run again, but onActivityCreated does, so the item is fetched again for each new
-		// activity.
+		// activity. The position of the shown image is one of the kept fields.
 		setRetainInstance(true);
 		twvPreviewItemsShopAction.setAdapter(mPreviewShopImagesAdapter);
 		// After recreation onAttach runs before the new activity has its PackApi, so the listener
@@ -199,12 +233,13 @@
 						}
 						mPreviewShopImagesAdapter.notifyDataSetChanged();
 						if(listImages.size() > 0) {
-							Picasso.with(getParentActivity())
-									.load(listImages.get(0).getBig())
-									.placeholder(R.drawable.stub_photo)
-									.error(R.drawable.stub_photo)
-									.into(ivImageShopAction);
-							mPreviewShopImagesAdapter.selectItem(0);
+							// A repeat fetch after a configuration change returns to the image that
+							// was shown; a position the new list no longer has falls back to the
+							// first image. The strip scrolls so the selected thumbnail is visible.
+							int position = mSelectedImagePosition < listImages.size() ? mSelectedImagePosition : 0;
+							showImage(position, true);
+						} else {
+							mSelectedImagePosition = 0;
 						}
 					} else {
 						// Any status other than 200 hides the whole details block and shows a
@@ -226,19 +261,66 @@
 		llShopItemDetails.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the thumbnail at the given adapter position as selected and loads its big image; the
+	 * stub photo shows while it loads and if loading fails. When scrollStrip is true the strip is
+	 * moved so the thumbnail is in view. Returns false and changes nothing when the position is
+	 * outside the adapter.
+	 */
+	private boolean showImage(int position, boolean scrollStrip) {
+		if(position < 0 || position >= mPreviewShopImagesAdapter.getCount()) return false;
+		ShopImageWrapper item = mPreviewShopImagesAdapter.getItem(position);
+		mSelectedImagePosition = position;
+		mPreviewShopImagesAdapter.selectItem(position);
+		if(scrollStrip && twvPreviewItemsShopAction != null)
+			twvPreviewItemsShopAction.setSelection(position);
+		Picasso.with(getParentActivity())
+				.load(item.getBig())
+				.placeholder(R.drawable.stub_photo)
+				.error(R.drawable.stub_photo)
+				.into(ivImageShopAction);
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener mClickOnImage = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes the adapter. The tapped thumbnail is marked selected, and the
-			// stub photo shows while its big image loads and if loading fails.
-			ShopImageWrapper item = mPreviewShopImagesAdapter.getItem(position);
-			mPreviewShopImagesAdapter.selectItem(position);
-			Picasso.with(getParentActivity())
-					.load(item.getBig())
-					.placeholder(R.drawable.stub_photo)
-					.error(R.drawable.stub_photo)
-					.into(ivImageShopAction);
+			// The position indexes the adapter. The strip is not scrolled, as the tapped
+			// thumbnail is already on screen.
+			showImage(position, false);
 		}
 	};
 
+	private GestureDetector.SimpleOnGestureListener mImageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the image view does not receive the rest of the
+			// gesture. With one image or none there is nothing to move to.
+			return mPreviewShopImagesAdapter.getCount() > 1;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A mostly sideways drag keeps a scrolling parent from taking over the gesture before
+			// it can end in a fling. The request is cleared when the gesture ends.
+			if(Math.abs(distanceX) > Math.abs(distanceY) && ivImageShopAction.getParent() != null)
+				ivImageShopAction.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < mMinFlingDistance) return false;
+			if(Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			if(Math.abs(velocityX) < mMinFlingVelocity) return false;
+			// Dragging to the left brings in the next image, as in a gallery. There is no wrap
+			// around: past either end showImage refuses and the image stays.
+			if(deltaX < 0) return showImage(mSelectedImagePosition + 1, true);
+			else return showImage(mSelectedImagePosition - 1, true);
+		}
+	};
+
 }
